The Bollinger bands always use the population form of the standard deviation, which divides the squared differences by the full period. Some traders work with the sample form, which divides by one less than the period, and today they cannot get matching bands here, most visibly with short periods. Let calling code choose the sample form for each graph, with the population form staying the default. If the choice changes on a graph that already has bands, its next calculation, full or real-time, must bring every stored band to the new form. A period of 1 must still give usable bands.

The width of the bands comes from a single expression, `Math.sqrt(totalPrice / period) * band`. The divisor is the whole period, so this is the population deviation, as the comment above it says. Nothing in that expression can be influenced except the period and the multiplier. Someone who wants the sample deviation could only approximate it by distorting the multiplier, and the correction factor differs for each period.

The comment's own example shows the gap. With period 3, band 2, prices 10, 12 and 14 and average 12, the squared differences sum to 8. Dividing by 3 gives a deviation of about 1.633 and bands at 15.27 and 8.73. The sample form divides 8 by 2, so the deviation is exactly 2 and the bands sit at 16 and 8. For a period of 20 the sample bands are only about 2.6 percent wider, so the difference matters mostly for short periods.

I make this a public Boolean property on the graph, `useSampleDeviation`, which is false by default. The alternative that the code suggests is another entry read through `getVariableValue`, next to the period and the multiplier. Those values probably come from the indicator's settings, which may be saved or shared with other parts of the program, so a new entry there could reach well beyond this class. A property leaves those settings alone, and a graph on which nobody sets it still divides by `period`.

The divisor needs one special case. With period 1, `period - 1` is 0, and a sum of 0.0 divided by 0 is NaN, so both outer bands would become NaN. A single price has no sample deviation to speak of, so I keep the divisor at 1 there through `Math.max(period - 1, 1)`. If the average equals that one price, the sum is 0 and the bands collapse onto the average, exactly as the population form does. I put this choice in a small private function, `getDeviationDivisor`, so that the expression in the loop stays short.

The less obvious part is the real-time path. The header says that `formulateForReal` recomputes bands only from a start index and merges them into the stored lists. If the property changed between two real-time updates and nothing else happened, the older bars would keep their old width while the newest ones got the new width. In the example above, the upper band would step from 15.27 to 16 with no price movement behind it.

To prevent that, the setter records that the stored bands are outdated whenever the value really changes. When `formulateForReal` finds that mark, it hands over to `formulate`, which calculates the bands from index 0, and then returns. `formulate` clears the mark only once `formulateBands` has returned a result, so an early return leaves the request pending for the next run. The check in `formulateForReal` comes after the existing period guard, so an unusable period still does nothing.

I considered having the setter call `formulate` directly. That would run a full calculation inside a plain assignment, possibly before the graph has been built or given data. Waiting for the next calculation is safer, and a caller who wants the result at once can call `formulate`. Switching the property on and back off before any calculation leaves the mark set, which costs one unnecessary full calculation but gives correct values. The header comment also has to mention this exception, because its description of the incremental path would otherwise be wrong.

Tests should pin the example in both forms: 15.27 and 8.73 by default, 16 and 8 with the property on. They should check that period 1 gives finite bands in the sample form. The most valuable case fills the bands, switches the property, runs `formulateForReal` once and compares all stored bands with those of a graph that had the property set from the start. A second real-time update after that should take the incremental path again.

@@ -4,7 +4,9 @@
  * description for this indicator before the base build runs. formulate fills slot 3 first, because
  * formulateBands reads the average from there and returns null without it. formulateForReal works
  * incrementally: it updates the average, recomputes bands only from the start index the base class
- * reports, and merges them into the stored lists.
+ * reports, and merges them into the stored lists. The one exception is the first run after
+ * useSampleDeviation changes: it goes through formulate, so that no stored band keeps the old
+ * divisor.
  */
 package com.obvatro.heromts.chart.graph.type.overlay
 
@@ -17,6 +19,29 @@
  * 볼린져 밴드를 그리는 클래스
  */
 class DBollingerBandGraph(_chartView: DMTSChartView, _block: DBlock) : DGraph(_chartView, _block) {
+
+	/**
+	 * Chooses the standard deviation behind the band width. false divides by the period
+	 * (population deviation), true divides by the period minus one (sample deviation).
+	 * A change takes effect for all bands at the next formulate or formulateForReal.
+	 */
+	var useSampleDeviation = false
+		set(value) {
+			if(field == value) return
+			field = value
+			bandsOutdated = true
+		}
+
+	// True while the stored bands may still be based on the previous useSampleDeviation value.
+	private var bandsOutdated = false
+
+	/**
+	 * Divisor for the sum of squared differences. A single price has no sample deviation, so
+	 * the divisor never drops below 1 and period 1 does not end in NaN.
+	 */
+	private fun getDeviationDivisor(period:Int):Int {
+		return if(useSampleDeviation) Math.max(period - 1, 1) else period
+	}
 
 	override fun build() {
 		val block = this.block ?: return
@@ -53,6 +78,8 @@
 
 		// 볼린져 밴드 계산
 		val datas = formulateBands(dataArray, 0) ?: return
+		// All bands are replaced below, so none is left with the previous divisor.
+		bandsOutdated = false
 
 		val midBandArray = datas.first
 		val highBandArray = datas.second
@@ -72,6 +99,13 @@
 		val dataArray = this.chartData ?: return
 		val period = this.getVariableValue(0).toInt()
 		if(period > dataArray.size || period <= 0) return
+
+		// Merging only the newest bands would mix two kinds of deviation in one line, so
+		// everything is calculated again after the setting has changed.
+		if(bandsOutdated) {
+			formulate()
+			return
+		}
 
 		val size = dataArray.size
 
@@ -162,10 +196,11 @@
 				totalPrice += ((price - average) * (price - average))
 			}
 
-			// Population deviation of typical price around the average, scaled by the band
-			// multiplier. With period 3, band 2, prices 10, 12, 14 and average 12, the sum (4 + 0
-			// + 4) / 3 gives sqrt 1.633, times 2 = 3.27, so the bands are 15.27 and 8.73.
-			val standardDeviation = Math.sqrt(totalPrice / period) * band
+			// Deviation of typical price around the average, scaled by the band multiplier.
+			// With period 3, band 2, prices 10, 12, 14 and average 12, the population form
+			// (4 + 0 + 4) / 3 gives sqrt 1.633, times 2 = 3.27, so the bands are 15.27 and 8.73.
+			// The sample form (4 + 0 + 4) / 2 gives sqrt 2, times 2 = 4, so they are 16 and 8.
+			val standardDeviation = Math.sqrt(totalPrice / getDeviationDivisor(period)) * band
 
 			midBandArray.add(average)
 			highBandArray.add(average + standardDeviation)
